The slide master id list can only grow at its end. A caller can add a fresh entry, but cannot choose its position, change the order of existing entries or take one out. The written order follows the list, so a new master cannot go first and a deleted one cannot leave. Let callers insert a fresh entry at a given position, move an entry to another position and remove an entry. A position outside the list should raise IndexOutOfBoundsException and change nothing. Moving or removing an entry the list does not hold should report false.

The list is an ordered thing, but the only way to change it from outside is to append. The entries field is private, getEntryAdder hands out a callback, and the private addEntry behind it builds a SlideMasterIdListEntry and calls addItem, which puts it last. Nothing here accepts a position, and nothing takes an entry out again.

That matters because writeXml walks this.entries with its iterator. Whatever order the field holds is the order that ends up in the output. Type3Font builds this list either from a reader or empty and later writes it as sldMasterIdLst, so code working at that level depends on the list being right by the time it is written. Today it can only be right if every addition belongs at the end.

toEntryArray does not help with this. It passes a zero-length array to toArray, so for a non-empty list the caller gets a separate array. Sorting or trimming that array leaves the field untouched. A caller could reasonably expect the opposite, and would only find out when the written order had not changed.

A concrete case: the list holds A, B and C, and a new master N should come first. Under the present lines the caller asks the adder for an entry and the list becomes A, B, C, N, with no further step available. With the new insertEntry(0) it becomes N, A, B, C, and the returned entry is N, ready for its fields to be filled in just as with the adder.

I want three operations: insertEntry, moveEntry and removeEntry. They answer one need, which is control over which entries the list holds and in what sequence. Insertion alone would leave a parsed list stuck in document order, and a move without removal would still leave a deleted master's entry in the output. Together they are small enough to sit beside getEntryAdder.

The most obvious alternative is to expose the internal List. I don't like that: callers could then put anything in it, including null, and the class would lose its say over how entries are created. Another option is a setter that takes a whole array, but it has the same weakness and pushes the index arithmetic onto every caller. Narrow methods keep creation here, through the same no-argument constructor that addEntry uses.

The List type probably has insert and remove operations of its own. I would have to check how they compare elements and what they throw for a bad index before relying on them. Instead I work on a java.util.ArrayList copy, whose add and remove are well specified, and then fill a new List through addItem, which this class already uses. These lists are probably short, so copying costs next to nothing.

Working on a copy also gives a clean failure rule. In insertEntry and moveEntry the index is judged by ArrayList.add, which throws IndexOutOfBoundsException, and this.entries is only assigned afterwards in replaceEntries. With A, B and C in place, insertEntry(4) throws and the list is still A, B, C, while insertEntry(3) is valid and simply appends. I need no separate range check.

For moveEntry I have to settle what the index means. I take it as the position the entry has once the move is done. Moving A to 2 in A, B, C removes it first, giving B, C, and then adds it at 2, giving B, C, A. The valid range is therefore 0 up to one less than the number of entries, so moving A to 3 throws and leaves A, B, C. The comment has to say this, since a position counted before removal would be an equally natural reading.

Finding the entry goes by identity, not by equals. Two entries can probably carry the same values, because the addEntry path applies no duplicate check, and if the entry class compares by content then ArrayList.indexOf could pick the wrong one. The caller holds the exact object, from toEntryArray or from the adder, so == is the precise question to ask. It also means null is simply not found, as long as the list holds no null.

An entry that is not in the list is a different matter from a bad index. Someone may hold an array taken earlier and try to remove an entry that is already gone, and that is not worth an exception. moveEntry and removeEntry return false there and leave the field alone. One consequence is that moveEntry with an unknown entry and a nonsensical index returns false instead of throwing, because the lookup comes first. I find that acceptable and document it.

Replacing the list object has one side effect to consider. An iteration already under way, such as the one in writeXml, keeps walking the old List and does not see the change. That is gentler than altering a collection mid-walk, and arrays handed out earlier also stay as they were. I put a comment on the field so nobody stores a reference to the List and expects it to stay current.

Several comments stop being accurate and need to follow. The header says the written order is the document order and that only readContent and addEntry depend on setDefaults. The toEntryArray comment says a parsed list comes out in document order, which holds only until someone reorders it. In writeXml I also mention that a list emptied by removal still writes its element, since that is a new way to reach that state and I leave the behaviour itself alone.

Tests should pin insertion at the front, in the middle and at the end, and check that the returned object is the one sitting at that position. They should cover moves in both directions, a move to the current position, and both out-of-range cases with the order compared before and after. Removal needs the first, the last and the only entry, plus a repeated removal that returns false. One test should write a reordered list and compare the child order, and another should confirm that the existing adder still appends after a move.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of slide master id entries. readContent adds one SlideMasterIdListEntry
  * for each sldMasterId child in document order, and writeXml writes the entries back as
- * p:sldMasterId children in that same order. setDefaults creates the list, so readContent and
- * addEntry both need it to have run first. addEntry, reached through the callback that
- * getEntryAdder returns, appends a fresh entry for the caller to fill in, and toEntryArray hands
- * the current entries out as an array.
+ * p:sldMasterId children in the order the list holds at that moment. setDefaults creates the
+ * list, so every method that reads or changes the entries needs it to have run first. addEntry,
+ * reached through the callback that getEntryAdder returns, appends a fresh entry for the caller
+ * to fill in, and insertEntry does the same at a chosen position. moveEntry changes the place of
+ * an entry and removeEntry takes one out. toEntryArray hands the current entries out as an array.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,10 +17,16 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SlideMasterIdList extends BaseElement {
 
+    /**
+     * Replaced as a whole when an entry is inserted, moved or removed, so a reference to the list
+     * object must not be kept across such a call.
+     */
     private List<SlideMasterIdListEntry> entries;
     private SlideMasterIdListEntry.ExtLstAdder entryAdder;
     private SlideMasterIdListEntry.ExtLstSetter entryAppender;
@@ -122,8 +129,8 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer,
                          String elementName) {
-        // Paired with writeEndElement below; an empty list still writes the element, just with no
-        // children.
+        // Paired with writeEndElement below; an empty list, also one emptied by removeEntry, still
+        // writes the element, just with no children.
         writer.addRelationship(prefix, elementName, null);
 
         {   Iterator<SlideMasterIdListEntry> iteratorResult = this.entries.iterator();
@@ -151,6 +158,55 @@
                     return this.entryAdder;
     }
 
+    /**
+     * Puts a fresh entry at the given position and returns it so the caller can set its fields.
+     * The entries from that position on move back by one; an index equal to the number of entries
+     * appends.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or greater than the number of
+     *                                   entries; the list is then left as it was
+     */
+    public final SlideMasterIdListEntry insertEntry(int index) {
+        ArrayList<SlideMasterIdListEntry> ordered = copyEntries();
+        SlideMasterIdListEntry entry = new SlideMasterIdListEntry();
+        ordered.add(index, entry);
+        replaceEntries(ordered);
+        return entry;
+    }
+
+    /**
+     * Moves an entry so that it ends up at newIndex, counted in the list as it is after the move.
+     * Returns false, whatever newIndex is, when the list does not hold this very entry.
+     *
+     * @throws IndexOutOfBoundsException when newIndex is negative or not less than the number of
+     *                                   entries; the list is then left as it was
+     */
+    public final boolean moveEntry(SlideMasterIdListEntry entry, int newIndex) {
+        ArrayList<SlideMasterIdListEntry> ordered = copyEntries();
+        int oldIndex = indexOfEntry(ordered, entry);
+        if (oldIndex < 0) {
+            return false;
+        }
+        ordered.remove(oldIndex);
+        ordered.add(newIndex, entry);
+        replaceEntries(ordered);
+        return true;
+    }
+
+    /**
+     * Takes an entry out of the list. Returns false when the list does not hold this very entry.
+     */
+    public final boolean removeEntry(SlideMasterIdListEntry entry) {
+        ArrayList<SlideMasterIdListEntry> ordered = copyEntries();
+        int index = indexOfEntry(ordered, entry);
+        if (index < 0) {
+            return false;
+        }
+        ordered.remove(index);
+        replaceEntries(ordered);
+        return true;
+    }
+
 
     /**
      * Appends an entry made by the no-argument constructor, with no limit or duplicate check, and
@@ -162,8 +218,34 @@
         return entry;
     }
 
-    /**
-     * Entries come out in list order, which for a parsed list is document order.
+    private ArrayList<SlideMasterIdListEntry> copyEntries() {
+        return new ArrayList<SlideMasterIdListEntry>(Arrays.asList(toEntryArray()));
+    }
+
+    private void replaceEntries(ArrayList<SlideMasterIdListEntry> ordered) {
+        List<SlideMasterIdListEntry> replacement = new List<SlideMasterIdListEntry>();
+        for (SlideMasterIdListEntry entry : ordered) {
+            replacement.addItem(entry);
+        }
+        this.entries = replacement;
+    }
+
+    /**
+     * Compares by identity, because duplicates are allowed and the caller means one exact entry.
+     */
+    private static int indexOfEntry(ArrayList<SlideMasterIdListEntry> ordered,
+                                    SlideMasterIdListEntry entry) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries come out in list order, which for a parsed list is document order until an entry is
+     * inserted or moved. Changing the array does not change the list.
      */
     public final SlideMasterIdListEntry[] toEntryArray() {
 
